When multi-select is on and three categories are picked, the remaining chips look exactly as tappable as before, so users only learn about the limit by having a tap refused. Make the limit visible: once it is reached, every unpicked chip should appear dimmed, and it should return to normal as soon as a pick is removed and there is room again. Picked chips keep their full look. Tapping a dimmed chip must still be refused and still report the limit as it does today. Screens that use the adapter without multi-select must never show dimmed chips.

The adapter enforces its limit only at the moment of a tap. In the click listener, an unselected chip is added if multiSelectEnabled is off or selectedCategories.size is below 3. Otherwise the tap falls through to the branch that invokes onLimitReached. Nothing on screen reflects that rule beforehand, because the full bind sets isSelected from selectedCategories.contains(category) and does not look at how many picks there are. An unpicked chip therefore looks the same with zero picks as with three.

Take four rows A, B, C and D, with A and B selected. Tapping C passes the check because 2 is below 3, so C is added and its view becomes selected. D has just become unavailable, but its isSelected is false before and after, so nothing about it changes. The user taps D and is refused. If the owning screen passes no onLimitReached, the tap simply appears to do nothing, and the screen that builds the adapter with no arguments is in that position.

The look has to depend on two facts: whether this category is selected, and whether the limit is reached. I want the second fact in one place, so isLimitReached() returns multiSelectEnabled && selectedCategories.size >= MAX_SELECTED_CATEGORIES. The add branch then asks isLimitReached().not(), which is the exact negation and so accepts the same taps as the present condition. Sharing the rule matters, because a chip that looks available but is refused would be worse than what we have now.

For the look itself I use alpha on category_name_parent, with 1f for available chips and 0.4f for unavailable ones. Setting isEnabled to false would be the obvious alternative, but a disabled view does not receive clicks, so onLimitReached would stop firing. A tap on a dimmed chip is precisely when the user wants the explanation, so the chip has to stay clickable. I also avoid the alpha of itemView, because RecyclerView's default item animator animates that property and resets it to 1. The layout should be checked to confirm that category_name_parent is not the row's root view.

Every full bind has to write the alpha in both directions. If it only dimmed, a view recycled from an unavailable row could carry 0.4f into a row that is available. The helper bindAvailability therefore always assigns one of the two values, next to the line that already restores isSelected from the list for the same reason.

Binding alone is not enough, because the tap that reaches the limit changes the look of rows other than the one tapped. The listener only touches its own view today. It needs to know whether the limit was reached before the toggle, and then compare that with the state afterwards. If the limit applies on either side, the rows are told to refresh.

My first thought was to refresh only when the two states differ, but that misses a case. Suppose a screen passes four saved picks A, B, C and D, plus an unpicked E. Deselecting D leaves three picks, so the limit is reached both before and after, yet D itself has gone from picked to unavailable and must be dimmed. Refreshing when either state is true covers this. The cost is that a refused tap also triggers a refresh that writes the same alpha values again, which is cheap enough that I prefer it to a more intricate condition.

The refresh uses notifyItemRangeChanged with a payload rather than notifyDataSetChanged. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, and the listener indexes categories with vh.adapterPosition, so a quick tap on another chip could index with -1. A range change keeps positions resolvable. The payload also lets the default item animator reuse the same holder, so the chips do not cross-fade just because their alpha changes.

That calls for an override of the three-argument onBindViewHolder. When every payload is the availability one, it only updates the alpha; anything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so the isNotEmpty check is necessary: all on an empty list returns true and would skip the text and the emoji. I am assuming that BaseAdapter does not seal this method, which is probably so but should be confirmed by compiling.

With the new lines, the first example works out as follows. Tapping C goes from not reached to reached, so A, B and C are written as 1f and D as 0.4f. Tapping D is still refused, still invokes onLimitReached, and D stays at 0.4f. Tapping C again removes it, the limit applied before the toggle, and the refresh brings D back to 1f while C is also 1f because there is room for it.

With multiSelectEnabled set to false, isLimitReached() is always false, so every bind writes 1f and no tap triggers the refresh. The personalise screen builds the adapter that way and keeps its present look and behaviour. The refresh runs before onSelectionChanged, so a listener that replaces the data from inside that callback issues its own notification last. That callback still runs after every tap, including a refused one.

A test should pin down the alpha of each row at two picks, at three, and after going back to two, with picked rows at 1f throughout. It should also start from four picks and deselect one, expecting that row to dim. Further cases should check that a tap on a dimmed chip leaves selectedCategories alone and invokes onLimitReached once, and that more than three picks with multi-select off dim nothing. The header comment also needs to mention the dimming, since it describes what happens at the limit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows category chips and keeps the chosen ones in the public
  * selectedCategories list. Each click toggles a chip. With multiSelectEnabled, a fourth pick is
- * refused and onLimitReached runs instead. updateCategories swaps in new data and redraws every
- * row, and each bind reads the selected look back from selectedCategories.
+ * refused and onLimitReached runs instead; while no further pick is possible, the unselected
+ * chips are dimmed but stay clickable. updateCategories swaps in new data and redraws every row,
+ * and each bind reads the selected and dimmed look back from selectedCategories.
  */
 package com.mivolix.mitania.views.channelPage.channelCategory
 
@@ -24,6 +25,14 @@
     : BaseAdapter<ChannelCategoryAdapter.ChannelCategoryViewHolder>() {
 
     companion object {
+        // Most categories that can be picked in multi-select mode.
+        private const val MAX_SELECTED_CATEGORIES = 3
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Change payload for rows whose availability may differ while their content is the same.
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
     // Rows shown by the adapter; it is changed only through updateCategories.
     private val categories = mutableListOf<Category>()
@@ -33,6 +42,27 @@
 
     override fun getItemCount(): Int {
         return categories.size;
+    }
+
+    // Without multi-select there is no limit, so this is always false then.
+    private fun isLimitReached(): Boolean {
+        return multiSelectEnabled && selectedCategories.size >= MAX_SELECTED_CATEGORIES
+    }
+
+    // Dims a chip that cannot be picked right now. The view stays enabled, so a click on it still
+    // reaches onLimitReached. Both values are written, so a recycled view does not stay dimmed.
+    private fun bindAvailability(holder: ChannelCategoryViewHolder, category: Category) {
+        val isAvailable = selectedCategories.contains(category) || isLimitReached().not()
+        holder.itemView.category_name_parent.alpha =
+            if(isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    // Call after a click with the limit state from before it. The limit can apply on both sides
+    // when more than the maximum was preselected; the chip just removed must be dimmed then.
+    private fun refreshAvailability(wasLimitReached: Boolean) {
+        if(wasLimitReached || isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
     }
 
     // Ignores case, so "whatsapp status" also matches and gets the logo instead of its chip name.
@@ -47,6 +77,7 @@
         // The selected state is rebuilt from the list on each bind, so a recycled view does not
         // keep a stale highlight.
         holder.itemView.category_name_parent.isSelected = selectedCategories.contains(category)
+        bindAvailability(holder, category)
         if(isWhatsAppStatus(category)){
             holder.itemView.tvSelectCategory.text = category.name
             holder.itemView.category_emoji_helper.setImageResource(R.drawable.img_whats_app_logo)
@@ -54,6 +85,16 @@
         }else {
             holder.itemView.tvSelectCategory.text = category.getChipName()
             holder.itemView.category_emoji_helper.hideView()
+        }
+    }
+
+    // An empty payload list means the row needs a full bind, which super leads to.
+    override fun onBindViewHolder(holder: ChannelCategoryViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, categories[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,13 +106,14 @@
         // The listener is set once per holder and looks up the category when clicked, so it
         // follows whatever row the holder is bound to at that moment.
         vh.itemView.category_name_parent.setDebouncedClickActionDefault {
+            val wasLimitReached = isLimitReached()
             // The view's own selected flag decides whether this click removes or adds.
             if(it.isSelected) {
                 selectedCategories.remove(categories[vh.adapterPosition])
                 it.isSelected = false
             }
-            // In multi-select mode at most three categories can be selected
-            else if(multiSelectEnabled.not() || selectedCategories.size < 3) {
+            // In multi-select mode at most MAX_SELECTED_CATEGORIES can be selected
+            else if(isLimitReached().not()) {
                 selectedCategories.add(categories[vh.adapterPosition])
                 it.isSelected = true
             }
@@ -80,6 +122,8 @@
                     it.isSelected = false
                 onLimitReached?.invoke()
             }
+            // This click may have changed whether the other chips can be picked.
+            refreshAvailability(wasLimitReached)
             // Runs after every click, including a refused one, so listeners should re-read
             // selectedCategories rather than assume a change.
             onSelectionChanged?.invoke()
